The "back to top" button on the farmer-aid home screen shows up at the wrong time. The scroll distance that decides it treats the header area (banner, featured, recommendations, all-goods title) as if it were ordinary grid rows. So once the headers have scrolled away, the button often stays hidden even though the user is far down the list.

The estimate can also crash when no item is laid out.

Tapping the button jumps to the top but leaves the button showing.

The button should appear only past one screen of real scrolling, and disappear after jumping back to the top.

The button's visibility is decided in onScrollStateChanged. It compares the result of getItemPosition against the screen height. getItemPosition takes the first visible adapter position and divides it by the span count to get a row index. It then multiplies that index by the height of the first visible view and subtracts that view's top.

That formula assumes every adapter position is a grid cell of the same height. Here it is not. The activity adds four header views to the adapter. The quick adapter keeps its header views together in one full-width block that sits ahead of the data items, which is what the adapter's header layout count reports. Goods therefore start right after that block, and the block is usually much taller than a goods card.

Take span 2, a header block 1800 pixels tall, a goods card 300 tall, and the first visible position 5 with a top of -120.

- Today the method computes row 5/2 = 2, giving 300*2+120 = 720. On a 1920-pixel screen the button stays hidden.
- The real distance is the 1800-pixel header plus goods row (5-1)/2 = 2, which is 1800+600+120 = 2520, so the button should show.

Right after the header block leaves the screen, the first visible position is 1. The old formula gives row 0 and returns only the card's negative top, a few hundred pixels at most. So the button disappears exactly when the user has scrolled past a whole screen of content.

While the header block is still the first visible item, position 0, the old formula gives row 0 and returns -top. With a top of -1000 that is 1000, which is already correct. I keep that result.

The fix makes the estimate aware of the header block. If the first visible position is below farmerAdapter.getHeaderLayoutCount(), the header is on top and the distance is just -itemView.getTop(). Otherwise I subtract the header count from the position before dividing by the span. I also add the measured height of the header layout, which keeps its last laid-out height even while it is off screen.

I considered two alternatives:
- Summing dy in onScrolled would avoid estimating altogether. But it drifts whenever the data is replaced by a refresh or the list jumps. It would also need resets in several places.
- recyclerView.computeVerticalScrollOffset has the same equal-height assumption for grid items.

Using the adapter's own header bookkeeping stays closest to the current approach and fixes the actual miscount.

The method also dereferences findViewByPosition without checking it:
- With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition returns null, and getHeight throws.
- A scroll-state change while the list has no laid-out child would crash the screen.

Since the goal is a correct estimate, both cases now return 0, meaning "not scrolled", which keeps the button hidden. The only remaining assumption, that all goods rows are as tall as the first visible card, stays documented in the Javadoc. I update the worked example there so it matches the header-aware formula.

The second defect is in the click handler:
- scrollToPosition(0) jumps instantly and does not move the list through a new scroll state, so the listener never runs again. The button stays visible on top of a list that is already at the top.
- If a fling is in progress, stopScroll reports the idle state before the jump is laid out. The listener then still sees the old position and keeps the button visible.

Hiding the button right after the jump covers both paths. The next real scroll re-evaluates it as before.

A test should pin down the following cases:
- With one header block of known height and span 2, positions 0, 1 and 5 yield -top, headerHeight-top, and headerHeight+2*itemHeight-top respectively.
- An empty adapter yields 0 without throwing.
- After a tap on the to-top button, the button is gone.

Nothing else changes: the threshold, the listener wiring, the refresh and load-more paths, and the other click targets stay as they are.

@@ -133,22 +133,37 @@
     }
 
     /**
-     * Estimates how far the grid has scrolled: the rows above the first visible item times that
-     * item's height, minus its top offset. Example: span 2, first visible position 5 gives row 2;
-     * with an item height of 300 and a top of -120, the result is 300*2+120 = 720. It assumes
-     * every row is as tall as the first visible view.
+     * Estimates how far the grid has scrolled. The adapter keeps all header views in one
+     * full-width block ahead of the goods, so while that block is the first visible item the
+     * offset is simply how far its top has moved up. Once goods come first, the offset is the
+     * header block height plus the goods rows above the first visible item times that item's
+     * height, minus its top offset. Example: span 2, one header block 1800 tall, first visible
+     * position 5 gives goods row 2; with an item height of 300 and a top of -120, the result is
+     * 1800+300*2+120 = 2520. It assumes every goods row is as tall as the first visible view.
+     * Returns 0 while nothing is laid out.
      */
     private int getItemPosition(GridLayoutManager layoutManager) {
         int spanCount = layoutManager.getSpanCount();
-        // 一个条目的高度
-        int itemHeight = 0;
         // 当前显示的第一个条目的位置
         int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-        // Integer division turns an item position into a row index.
-        int lineNum = firstVisibility / spanCount;
+        if (firstVisibility == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View itemView = layoutManager.findViewByPosition(firstVisibility);
-        itemHeight = itemView.getHeight();
-        int scrollDistance = itemHeight * lineNum - itemView.getTop();
+        if (itemView == null) {
+            return 0;
+        }
+        int headerCount = farmerAdapter.getHeaderLayoutCount();
+        if (firstVisibility < headerCount) {
+            // The header block is on top: its top offset is the whole scroll distance.
+            return -itemView.getTop();
+        }
+        // 一个条目的高度
+        int itemHeight = itemView.getHeight();
+        // Integer division turns a goods position (headers excluded) into a goods row index.
+        int lineNum = (firstVisibility - headerCount) / spanCount;
+        int headerHeight = headerCount > 0 ? farmerAdapter.getHeaderLayout().getHeight() : 0;
+        int scrollDistance = headerHeight + itemHeight * lineNum - itemView.getTop();
         return scrollDistance;
     }
 
@@ -205,6 +220,9 @@
         }
         if (v.getId() == R.id.farmer_to_top_btn) {
             recyclerView.scrollToPosition(0);
+            // The jump does not pass through a new scroll state, so the scroll listener will not
+            // hide the button; hide it here now that the list is back at the top.
+            SHelper.gone(farmer_to_top_btn);
         }
     }
 
